The delivery-list tests repeat the same Robolectric steps in several places. Each one finds `lv_pedidos`, populates its rows, and digs out a row's image to read the drawable it was created from. These copies differ in small ways, which makes the assertions hard to read and easy to get subtly wrong. I want every test that reads the delivery list to share one way of getting its rows and each row's icon, with the same checks as today.

Three spots in the delivery-list tests fetch the order list by hand. `tocar` does it, `laListaTraeLosPedidosYRecojosAbiertos` does it, and `unaNovedadQuedaPendienteYEncabezaLaLista` does it. Each casts `findViewById(R.id.lv_pedidos)` to a `ListView` and then calls `shadowOf(filas).populateItems()`. Only `tocar` carries the comment explaining that rows exist as children only after that call. `unaNovedadQueda…` also chains the lookup straight off `lista(conductor)`.

Two of these tests also need the row's image resource. They repeat the long expression `shadowOf(((ImageView) … .findViewById(R.id.imageView_imagen)).getDrawable()).getCreatedFromResId()`, wrapped over two lines each time. The assertion reads as plumbing rather than as "this row shows the pedido icon". The cast, the shadow call and the resource lookup are the same in both places, and nothing in them is specific to the test.

I'll add two small static helpers next to `lista` and `tocar`, in the same style as those helpers. The first returns the delivery list of a list screen with its rows already populated. The explanatory comment moves into it, so every caller inherits it. The second takes a row view and returns the drawable resource id its `imageView_imagen` was created from. `tocar` then starts from the first helper. Both tests use the first helper for the list and the second inside their `assertEquals` calls.

I considered one generic helper taking any list id, so the inventory and pickup lists (`inv_lst_inventario`, `lv_recojos`) could share it. I'm not doing that: the inventory list appears once and the pickup list twice, and their rows are never read for icons. A helper named for the delivery list says more at the call site. A helper called `filas` would collide in name with the `filas(String)` query method imported from `Recorrido`, and the tests already use `filas` as a local variable. So I'll pick a distinct name for the list helper.

Nothing about the checks changes. In `laLista…`, the four rows F1001, F1002, F1003 and 801 are still each compared with `R.drawable.pedido`. The returned `ListView` is still the same object, so the later `filas.getAdapter().getCount()` after typing "80" still sees 1. In `unaNovedad…`, row 0 is still expected to read "F1003" and to show `R.drawable.pendiente`. `tocar` still populates before scanning, matches on `rec_tv_descripcion`, and throws "no row " plus the number when nothing matches. The helpers are package-visible statics like `tocar` and `inventario`, so other tests could later reuse them. I add no new imports, since `ListView`, `ImageView`, `View` and `shadowOf` are already imported.

@@ -72,11 +72,22 @@
         return siguiente(conductor);
     }
 
-    /** Taps the row of the list that shows this number, and returns the screen that it opens. */
-    static Activity tocar(Activity lista, String numero) {
+    /** The delivery list of a list screen, with its rows made into children. */
+    static ListView pedidos(Activity lista) {
         ListView filas = (ListView) lista.findViewById(R.id.lv_pedidos);
         // The rows exist as children only after populateItems.
         shadowOf(filas).populateItems();
+        return filas;
+    }
+
+    /** The drawable resource that a row of the delivery list shows as its image. */
+    static int icono(View fila) {
+        return shadowOf(((ImageView) fila.findViewById(R.id.imageView_imagen)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the row of the list that shows this number, and returns the screen that it opens. */
+    static Activity tocar(Activity lista, String numero) {
+        ListView filas = pedidos(lista);
         for (int i = 0; i < filas.getChildCount(); i++) {
             // The row is matched on the number shown in rec_tv_descripcion; the first match is
             // clicked, and the screen it starts is opened.
@@ -109,8 +120,7 @@
     @Test
     public void laListaTraeLosPedidosYRecojosAbiertos() {
         Activity lista = lista(conductor);
-        ListView filas = (ListView) lista.findViewById(R.id.lv_pedidos);
-        shadowOf(filas).populateItems();
+        ListView filas = pedidos(lista);
         // The orders come in document order, then the pickup with no order; F1002, the order that
         // carries pickup 701, shows a different third text than "Pedido".
         String[] esperadas = {"F1001|Ana Ruiz|Pedido", "F1002|Luis Gomez| - Recojo - Auditoria",
@@ -121,8 +131,7 @@
             assertEquals(esperadas[i], texto(fila, R.id.rec_tv_descripcion) + "|" + texto(fila, R.id.rec_tv_cantidad)
                     + "|" + texto(fila, R.id.textView_inferior4));
             // Before any report, every row uses the pedido drawable.
-            assertEquals(R.drawable.pedido, shadowOf(((ImageView) fila.findViewById(R.id.imageView_imagen))
-                    .getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.pedido, icono(fila));
         }
         // Of F1001, F1002, F1003 and 801, only 801 contains "80".
         escribir(lista, R.id.ra_et_buscador, "80");
@@ -274,12 +283,10 @@
         // empty.
         assertEquals(Arrays.asList("02|5|S|S"), filas("SELECT causal, novedad, entregado, pendiente FROM PedidosEntrega WHERE documento='F1003'"));
 
-        ListView filas = (ListView) lista(conductor).findViewById(R.id.lv_pedidos);
-        shadowOf(filas).populateItems();
+        ListView filas = pedidos(lista(conductor));
         // The pending order moves to the top of the list and uses the pendiente drawable.
         assertEquals("F1003", texto(filas.getChildAt(0), R.id.rec_tv_descripcion));
-        assertEquals(R.drawable.pendiente, shadowOf(((ImageView) filas.getChildAt(0).findViewById(R.id.imageView_imagen))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pendiente, icono(filas.getChildAt(0)));
     }
 
     @Test
